The order tests mostly look only at the row or list they expect to change, so a step that also disturbs other orders would still pass. The insert test never checks that the three fixture orders keep their statuses. The refusal test only counts rows, and only at the end. A pizza picked without a drink is never shown to be accepted. Shipping is never shown to feed the deliver picker, and a delivered order is never shown to leave it. The tests should catch these faults in the order flow rather than let them through.

These tests run the whole order flow against a test database and read the results back through rows(). The STATUS query returns each order's customer and status in ROWID order. That makes it the natural way to see every row a step touched, but the tests mostly use it narrowly.

In checkAndInsertAddsAnOrderedRow the row check reads only ROWID = 4. After that the test looks at the size of g$orders and whether the form closed. Suppose the insert ran as an update over the whole table, or rewrote Status on every row. The new row could still read back correctly and the test would pass. The fixture statuses are known from the ship test's expectations: Ann ordered, Bob shipped, Cid ordered. I want the insert test to assert the full STATUS list with Ann ordered appended as a fourth entry. With today's lines a faulty update that also marked Bob "ordered" goes unnoticed. With the full list the second entry would read Bob/ordered instead of Bob/shipped, and the test would fail.

The refusal test has a similar gap. It clicks the check button twice. The first click has a customer but no pizza or drink. The second has a pizza after the customer was cancelled. Only at the very end does it assert rows(STATUS).size() equals 3. A count of three can't tell a refused order from one that silently rewrote an existing row. It also says nothing about the first click by itself. I'll assert the full STATUS list right after the first refusal. I'll also turn the final size check into the same full list. That sharpens the check without loosening it, since a three-element list still pins the count. The comment "keeps its three rows" stays true.

The alert message states the rule as "a customer and a pizza or a drink". Today only the drink-alone path is shown to succeed. The pizza-alone path is shown only when there is no customer, and it is refused. If the check treated the drink as mandatory, every current test would still pass. So I add a case that starts the order for Ann, picks index 1 (Regina from the pizza list the pickAPizza test asserts), and presses the button. It then reads Customer, Pizza, Drink and Status of ROWID 4. Expected values are Ann, Regina, an empty Drink and ordered. The empty Drink mirrors the empty Pizza that the existing insert test expects when no pizza was picked. g$drink probably starts empty just as g$pizza does, but that assumption is the one this case rests on. I also assert four rows and a closed form.

I leave out Comment and Address in that case on purpose. The existing insert test already pins the address unquoting and the apostrophe in the comment. Repeating them would couple the new case to things it isn't about.

The ship test already checks statuses after shipping Cid and that the ship picker then offers Ann alone. It does not check that the shipped order reaches the next stage. The deliver test starts with an extra UPDATE that fakes Cid's shipping, so nothing ever shows the real ship action producing an order the deliver picker accepts. After the ship pick I add an open of ListPickDeliverToCustomer. It should give "Bob , 2 Side St" and "Cid , 3 Hill Rd", the same two entries the deliver test expects when Cid is shipped by SQL. If shipping wrote a status spelled differently from what the deliver picker filters on, the row check could still read "shipped" only if the spelling matched. A trailing-space or case slip would fail the row check but never be traced to the picker. The picker check ties the two pickers together directly.

The deliver test checks statuses after delivering Cid but never reopens its picker. A picker that caches its list, or that filters on something other than Status, would keep offering Cid. So I reopen ListPickDeliverToCustomer and expect only "Bob , 2 Side St". I also open ListPickShipOrder and expect only "Ann , Regina , Soda". Delivering must not put an order back into the ordered state. Reopening a picker after a pick is something the ship test already does, so the stub supports it.

I considered checking more of cancelOrderResetsIt, such as the drink label. I don't know the default drink label text, and inventing "No drink" would assert a value the code may not use. The alert-staleness question in the refusal test is similar. It depends on how alert() reports repeated messages, which probably still has to be checked, so the full table check is the safer guard there.

No production behaviour changes and no helper names change; every edit adds assertions or a case inside this class. The new case runs under the same startOrder() setup as its neighbours, so it needs no new fixture. All the expected strings come from values the file already asserts elsewhere: the customer and address formats, the pizza list order and the fixture statuses. The tests therefore fail only on a real fault in the order flow, not on a guess about formatting.

@@ -78,6 +78,23 @@
         assertEquals(List.of(List.of("Ann", "1 Main St, \"Blue\" door", "", "Beer", "It's cold", "ordered")),
                 rows("SELECT Customer, Address, Pizza, Drink, Comment, Status FROM \"1PizzaOrders\" WHERE ROWID = 4"));
         assertEquals(4, ((List<?>) global("g$orders")).size());
+        // The three fixture orders keep their customers and statuses, so the insert touched
+        // nothing but the new row.
+        assertEquals(List.of(List.of("Ann", "ordered"), List.of("Bob", "shipped"), List.of("Cid", "ordered"),
+                List.of("Ann", "ordered")), rows(STATUS));
+        assertFalse(shown("VerticalArrangementOrder"));
+    }
+
+    @Test
+    public void aPizzaAloneIsAccepted() throws Exception {
+        startOrder();
+        // A pizza without a drink is the other half of "a pizza or a drink": the row is inserted
+        // with an empty Drink and the order form closes, just as with a drink alone.
+        pick("ListPickerPizza", 1);
+        click("BtnCheckAndInsertOrder");
+        assertEquals(List.of(List.of("Ann", "Regina", "", "ordered")),
+                rows("SELECT Customer, Pizza, Drink, Status FROM \"1PizzaOrders\" WHERE ROWID = 4"));
+        assertEquals(4, rows(STATUS).size());
         assertFalse(shown("VerticalArrangementOrder"));
     }
 
@@ -86,13 +103,15 @@
         startOrder();
         click("BtnCheckAndInsertOrder");
         assertEquals("Please choose a customer and a pizza or a drink", alert());
+        // The first refusal leaves every fixture order as it was.
+        assertEquals(List.of(List.of("Ann", "ordered"), List.of("Bob", "shipped"), List.of("Cid", "ordered")), rows(STATUS));
         // With the customer cancelled, a pizza alone still gets the same refusal, and the table
-        // keeps its three rows.
+        // keeps its three rows unchanged.
         click("BtnCancelCustomer");
         pick("ListPickerPizza", 0);
         click("BtnCheckAndInsertOrder");
         assertEquals("Please choose a customer and a pizza or a drink", alert());
-        assertEquals(3, rows(STATUS).size());
+        assertEquals(List.of(List.of("Ann", "ordered"), List.of("Bob", "shipped"), List.of("Cid", "ordered")), rows(STATUS));
     }
 
     @Test
@@ -115,6 +134,8 @@
         pick("ListPickShipOrder", 1);
         assertEquals(List.of(List.of("Ann", "ordered"), List.of("Bob", "shipped"), List.of("Cid", "shipped")), rows(STATUS));
         assertEquals(List.of("Ann , Regina , Soda"), open("ListPickShipOrder"));
+        // The shipped order now waits for delivery next to Bob's, listed with its address.
+        assertEquals(List.of("Bob , 2 Side St", "Cid , 3 Hill Rd"), open("ListPickDeliverToCustomer"));
     }
 
     @Test
@@ -126,5 +147,9 @@
         // Picking Cid marks him delivered while Bob stays shipped.
         pick("ListPickDeliverToCustomer", 1);
         assertEquals(List.of(List.of("Ann", "ordered"), List.of("Bob", "shipped"), List.of("Cid", "delivered")), rows(STATUS));
+        // A delivered order leaves the deliver picker, and delivering never puts an order back on
+        // the ship picker.
+        assertEquals(List.of("Bob , 2 Side St"), open("ListPickDeliverToCustomer"));
+        assertEquals(List.of("Ann , Regina , Soda"), open("ListPickShipOrder"));
     }
 }
